A locally created task is held only until the backend returns the same task. If that never happens, for example because creation failed on the server or the reply was lost, the pending entry stays in the list forever and shows a task that does not exist. Nothing in the record can tell a caller how long it has been waiting. We need a way to ask how old a pending task is, to decide whether it is past a given age, and to drop the stale ones from a collection. The stored format must stay exactly as it is.

The record keeps four values: taskId, styleId, createdAt in milliseconds and aspectRatio. The only behaviour it has beyond accessors, equality, toString and serialization is toTask, which turns the snapshot into a display Task and formats createdAt as a date string. The class comment says the remote copy replaces the pending one once the backend returns it. Nothing covers the case where the backend never returns it, so a failed or lost creation leaves a ghost entry that every later snapshot keeps showing.

createdAt is already stored, so the record has everything it needs to answer "how old am I" given a current time. Today every caller that wants to expire entries has to subtract createdAt from the clock itself and guess a limit. The program walks its pending tasks in a plain loop, so a helper that takes an iterable and returns the fresh ones fits how they are consumed.

I keep the feature small and tied to this record's job. There is an instance method ageMillis(nowMillis), which reports elapsed time, and an instance method isExpired(nowMillis, maxAgeMillis), which compares that age against a limit. A Companion method retainFresh(tasks, nowMillis, maxAgeMillis) filters a collection, and a public constant DEFAULT_MAX_PENDING_AGE_MILLIS gives callers a sensible limit without hard-coding one in several places. The current time is always passed in rather than read from System.currentTimeMillis inside the record. That keeps the methods pure and testable with fixed numbers, and a caller filtering a whole list uses one consistent "now" for every element.

Another option is to store an expiry time or a limit inside the record. I reject it because it changes what $serializer writes and what the seenFields constructor expects. Saved pending tasks from earlier runs would then either fail the required-field check or need a new optional element. The limit is a policy of whoever reads the list, not a property of the task, so it belongs in the arguments. The descriptor, write$Self and both decoding paths stay exactly as they are, and the header comment says the limit is not serialized.

The first edge case is clock skew. If the device clock moves backwards after a task is recorded, nowMillis can be smaller than createdAt. A plain subtraction would give a negative age, and a negative age never exceeds a non-negative limit, so the task would linger until the clock caught up. That is tolerable, but reporting a negative age is misleading. ageMillis treats nowMillis at or before createdAt as age 0, meaning "just created", which is the honest reading of a task whose creation time lies in the future.

The second edge case is overflow. createdAt is a long read from storage, and a corrupted or hostile value such as a large negative number would make nowMillis - createdAt wrap around to a negative result even though the true difference is positive. Once nowMillis > createdAt is established, the true difference is positive, so a negative result can only mean overflow. In that case I saturate to Long.MAX_VALUE. Such a record is then expired under every limit below Long.MAX_VALUE, which is what we want for nonsense data.

The third case is the limit itself. A negative maxAgeMillis has no meaning, so isExpired throws IllegalArgumentException with the offending value in the message. retainFresh checks the same condition up front rather than relying on the first call to isExpired. Otherwise an empty collection would silently accept a bad limit while a non-empty one throws, and that inconsistency would hide caller bugs. A limit of exactly 0 is allowed and means "only tasks created at or after now survive".

The comparison is strict: age > maxAgeMillis. A task exactly at the limit is still fresh. I state this in a comment because the boundary is the thing a test is most likely to probe and a reader most likely to misread.

Here is a concrete example with the default limit of 30 minutes, which is 1_800_000 ms. A task has createdAt = 1_000_000. With nowMillis = 2_800_000, ageMillis gives 1_800_000, and isExpired returns false because 1_800_000 is not greater than 1_800_000. With nowMillis = 2_800_001, the age is 1_800_001 and isExpired returns true. Under the present code neither question can be asked of the record at all, and the task stays in any list built from it indefinitely.

A second example covers skew. A task has createdAt = 5_000 and nowMillis = 4_000. ageMillis returns 0, not -1_000, and isExpired with any non-negative limit returns false. With createdAt = Long.MIN_VALUE and nowMillis = 1_000, the raw subtraction overflows. ageMillis returns Long.MAX_VALUE and isExpired is true for every limit below Long.MAX_VALUE.

retainFresh builds a new ArrayList and preserves the input order, which matters because callers order pending tasks before showing them. It never mutates the argument, and it returns the same PendingCreatedTask instances, so equality and hashing behave exactly as before. It needs java.util.ArrayList and java.util.List, which join the existing java.util imports. It lives on Companion next to serializer(), because that is where this class keeps its type-level functions, so callers reach it the same way they reach the serializer.

The documentation needs two touches. The file header lists what the record does and should mention the age helpers and that the limit is not stored. The Chinese class comment explains why the record exists, replacement by the remote copy, and should also say that a task the backend never returns can be judged stale by age and discarded. The toTask comment and the serialization comments stay true as they are, since nothing they describe changes.

Nothing existing changes behaviour. The constructors, toTask, equals, hashCode, toString and the serializer are untouched, and code that loops over pending tasks keeps compiling and getting the same results. Wiring the expiry into the snapshot code that builds the visible list is a separate step that probably belongs in that class, once the limit to use there is decided.

Tests should pin the boundary: age equal to the limit is not expired, and one millisecond more is. They should also cover the clamp to 0 when nowMillis is before createdAt, saturation to Long.MAX_VALUE for an overflowing difference, IllegalArgumentException for a negative limit from both isExpired and retainFresh, including retainFresh on an empty list, and retainFresh keeping input order and dropping only the stale entries. One more test should check that a serialize and deserialize round trip produces the same encoded elements as before, confirming the format is untouched.

@@ -3,14 +3,19 @@
  * ratio. toTask builds a display Task from those four values. The nested $serializer, reached
  * through Companion.serializer, encodes the values as numbered elements. When decoding, taskId,
  * styleId and createdAt must be present, while a missing aspectRatio becomes 1. write$Self leaves
- * out a ratio of exactly 1, so that default survives a round trip.
+ * out a ratio of exactly 1, so that default survives a round trip. ageMillis and isExpired tell
+ * how long a task has waited for the backend, measured against a caller-supplied current time,
+ * and Companion.retainFresh drops the tasks that waited longer than a limit. The limit is never
+ * serialized, so the stored format does not change.
  */
 package com.dorvaria.yitu.data.repository;
 
 import com.dorvaria.yitu.domain.model.Task;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 import java.util.Locale;
 
 import kotlinx.serialization.KSerializer;
@@ -36,6 +41,8 @@
  * 本地暂存的已创建任务。
  *
  * 后端返回同一个任务后，由远端数据替换它，避免列表中出现重复任务。
+ * 若后端一直没有返回该任务（例如创建失败或响应丢失），可按暂存时长判定过期并丢弃，
+ * 避免列表中长期残留不存在的任务。
  */
 @sr7
 public final class PendingCreatedTask {
@@ -46,6 +53,11 @@
     private final long createdAt;
     private final float aspectRatio;
 
+    /**
+     * 默认的最长暂存时长（毫秒），超过后视为过期。
+     */
+    public static final long DEFAULT_MAX_PENDING_AGE_MILLIS = 30L * 60L * 1000L;
+
     public PendingCreatedTask(long taskId, long styleId, long createdAt, float aspectRatio) {
         this.taskId = taskId;
         this.styleId = styleId;
@@ -61,6 +73,33 @@
         // keeps the digits ASCII. A new formatter is built on each call, since SimpleDateFormat
         // holds mutable state.
         return new Task(taskId, 1, false, "", 0.0, styleId, null, (new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US)).format(new Date(createdAt)), v01.n(), v01.n(), false, aspectRatio, null, 0, 0, false, null, null, null, 520192, null);
+    }
+
+    /**
+     * 返回任务自创建以来经过的毫秒数。
+     */
+    public final long ageMillis(long nowMillis) {
+        // A createdAt at or after nowMillis happens when the device clock moves backwards. Such a
+        // task counts as just created rather than as having a negative age.
+        if (nowMillis <= createdAt) {
+            return 0L;
+        }
+        long age = nowMillis - createdAt;
+        // nowMillis is later than createdAt, so the true difference is positive. A negative result
+        // can only come from overflow with a corrupt createdAt, which is saturated so that the
+        // task always counts as expired.
+        return age < 0L ? Long.MAX_VALUE : age;
+    }
+
+    /**
+     * 判断任务是否已超过允许的暂存时长。
+     */
+    public final boolean isExpired(long nowMillis, long maxAgeMillis) {
+        if (maxAgeMillis < 0L) {
+            throw new IllegalArgumentException("maxAgeMillis must not be negative: " + maxAgeMillis);
+        }
+        // The limit itself is still fresh: a task exactly maxAgeMillis old is kept.
+        return ageMillis(nowMillis) > maxAgeMillis;
     }
 
     public final long getTaskId() {
@@ -266,5 +305,23 @@
             // Returns the shared singleton, so every caller works with the same descriptor.
             return (KSerializer) PendingCreatedTask.$serializer.INSTANCE;
         }
+
+        /**
+         * 返回未过期的任务，保持原有顺序，不修改传入的集合。
+         */
+        public final List<PendingCreatedTask> retainFresh(Iterable<PendingCreatedTask> tasks, long nowMillis, long maxAgeMillis) {
+            // Checked up front so that an empty collection rejects a bad limit just like a
+            // non-empty one does.
+            if (maxAgeMillis < 0L) {
+                throw new IllegalArgumentException("maxAgeMillis must not be negative: " + maxAgeMillis);
+            }
+            List<PendingCreatedTask> fresh = new ArrayList<>();
+            for (PendingCreatedTask task : tasks) {
+                if (!task.isExpired(nowMillis, maxAgeMillis)) {
+                    fresh.add(task);
+                }
+            }
+            return fresh;
+        }
     }
 }
